The table's column list and its suggested SCKey columns are cached in fields that are assigned before they are filled. If reading one of the returned rows fails part way through, the exception reaches the caller, but the field keeps a half-built result. Later calls then treat it as loaded: they return a short column list or an array with null entries, and they never query the server again. The unique index array has the same early assignment. A load should either publish a complete result or leave the previous state untouched, so that a failed load is simply retried.

Look at loadTableColumns. Once the query succeeds, it assigns m_Columns to a fresh CustomHashtable straight away and only then walks the dbColumn contexts, putting each DefaultDBColumn into the field. Every step of that loop reads the context: getByte("dbKey"), getString, getInt("dbLength"), getInt("dbScale"), and, when temporalSupported is true, the temporal byte. If any of those reads throws, the exception leaves the method, but m_Columns is already non-null and holds only the columns read before the failure. getColumnNames and getColumn reload only when m_Columns is null. So from then on they serve the partial map with no retry, until something calls refresh(). The comment in getColumnNames says that on failure the field stays null and the next call retries. That is true only when the query itself fails, not when a row fails.

loadSuggestedSCKeyColumns has the same shape. It assigns m_SuggestedSCKeyColumns to a new array of contexts.length and fills it slot by slot. A failure at slot i leaves a non-null array whose tail is null. getSuggestedSCKeyColumns then returns it on every later call, and callers that iterate it will meet null elements they have no reason to expect.

Take an example. The table has three columns and the third context cannot supply dbLength. Today the first call throws, the second call to getColumnNames returns two names, and there is no second query. After the fix the first call still throws, m_Columns stays null, and the second call runs the query again. For suggested keys with four contexts and a failure at index 2, today's cache is [p0, p1, null, null], returned forever. After the fix the field stays null and the next get queries again.

The fix is to build each result in a local variable and assign the field once, as the last step of the success branch. For the columns that means a local CustomHashtable that receives the puts, with m_Columns set after the hasData block. A table with no columns therefore still caches an empty map rather than null, which the existing comment promises and callers of getColumnNames rely on to avoid repeated queries. For the suggested keys, a local array is filled and then published. The branch with no data still sets the field to null, so that documented behaviour does not change.

loadUniqueIndex assigns m_UniqueIndices before its loop in the same way. Each pass calls role.getDBPath and reads index[i], and if index is shorter than library, which the existing comment says it must not be, that read throws mid-loop. getUniqueIndex rethrows in that case, so a single caller never receives the partial array. Even so, the field ends up holding a half-filled array instead of the last good one, and any concurrent or re-entrant reader of the field could see null slots. I apply the same local-then-publish pattern there, so all three loads follow one rule. That keeps the class consistent and removes the last place where a field is visible before it is complete.

I considered catching the exception inside the loops and resetting the field to null in a catch block. That spreads cleanup over three methods, and it is easy to miss a path, for example an exception type the catch does not name. Assigning only at the end makes the field's state correct by construction whatever goes wrong, and it changes no exception type, message or result on the success path.

Nothing else moves. The queries, their parameters, the Query_1021 cast, the key-flag test, the constructor chosen by temporalSupported, the ApiException on a failed result and the order of columns put into the map all stay as they are. The comments around the early assignments describe the old ordering, so I rewrite the one on the column map to explain why the map is published last, and I add a short note on the suggested-key array. The comment in getColumnNames becomes accurate as written.

A test should use a Result whose contexts make one row throw, for each of the two cached loads. It should check that the first call throws, that the field-backed getter queries again on the next call, and that a later successful response returns the full set. It should also pin that an empty successful column response still returns an empty array without a second query, and that an empty suggested-key response still returns null.

@@ -149,9 +149,10 @@
         ((Query_1021) query).setTemporalTablesSupported(temporalSupported);
         Result result = query.request();
         if (result.isSucceed()) {
-            // Created before the data check, so a table with no columns caches an empty map rather
-            // than null.
-            m_Columns = new CustomHashtable();
+            // Built in a local map and published only once every column has been read, so a
+            // failure part way through leaves the cache null and the next call retries. A table
+            // with no columns still caches an empty map rather than null.
+            CustomHashtable columns = new CustomHashtable();
 
             if (result.hasData("dbColumn")) {
                 Context[] contexts = result.getContexts("dbColumn");
@@ -190,9 +191,10 @@
                                 c.getInt("dbScale"),
                                 c.getByte("dbNull") == 'Y');
                     }
-                    m_Columns.put(column.getName(), column);
+                    columns.put(column.getName(), column);
                 }
             }
+            m_Columns = columns;
         } else {
             throw new ApiException(result.getFailReason());
         }
@@ -222,7 +224,7 @@
                 // Index names are paired with libraries by position and must be at least as many.
                 String index[] = result.getStrings("indexName");
 
-                m_UniqueIndices = new DBPath[library.length];
+                DBPath[] indices = new DBPath[library.length];
 
                 DBPath libPath = null;
                 ReplicationRole role = getReplicationRole();
@@ -231,8 +233,11 @@
                     libPath = role.getDBPath(library[i], true);
                     // A library the role cannot resolve gets a detached path with no parent.
                     if (libPath == null) libPath = new DefaultDBPath(library[i], null, role, null);
-                    m_UniqueIndices[i] = new DefaultDBTable(index[i], libPath, role);
+                    indices[i] = new DefaultDBTable(index[i], libPath, role);
                 }
+                // Published only after every entry is built, so a failure part way through never
+                // leaves a half-filled array in the field.
+                m_UniqueIndices = indices;
 
             } else {
                 // An empty array, never null, when the table has no unique indices.
@@ -342,12 +347,15 @@
             if (result.hasData("suggestedSCKey")) {
                 contexts = result.getContexts("suggestedSCKey");
 
-                m_SuggestedSCKeyColumns = new SCKeyColumnProperty[contexts.length];
+                SCKeyColumnProperty[] suggested = new SCKeyColumnProperty[contexts.length];
                 for (int i = 0; i < contexts.length; i++) {
                     columnName = contexts[i].getString("dbColumnName");
                     isSCKeyColumn = contexts[i].getInt("isSCKeyColumn");
-                    m_SuggestedSCKeyColumns[i] = new SCKeyColumnProperty(columnName, isSCKeyColumn);
+                    suggested[i] = new SCKeyColumnProperty(columnName, isSCKeyColumn);
                 }
+                // Published only after every entry is filled, so a failure part way through
+                // leaves the cache null instead of holding an array with null entries.
+                m_SuggestedSCKeyColumns = suggested;
             } else
                 m_SuggestedSCKeyColumns = null;
         } else {
